Asking for the soft keyboard often does nothing. When a screen opens a text field's keyboard early, for example while it is being created or while a dialog still covers it, the window does not have focus yet. The input method ignores the request, and the user has to tap the field. Such a request should be kept and carried out as soon as the window gets focus. A later request to close the keyboard, or a newer request to open one, must cancel the waiting request so the keyboard does not pop up unexpectedly.

Today openKeyboard calls requestFocus on the view, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Nothing checks whether that call can succeed. The input method manager only serves views in the window that currently has input focus. If the window has not gained focus yet, the call returns false and nothing else happens. That is the case during onCreate or onResume of a new activity, or while a dialog is still on top. The return value is thrown away, so the caller never learns the keyboard stayed hidden. The route screen opens the keyboard for its start and end fields, which is exactly the kind of caller that tends to do this early.

The cause is timing, not a wrong flag. SHOW_FORCED would not help because the request is still rejected for an unfocused window, and it also changes how the keyboard behaves afterwards. The cure is to wait for the moment the window actually has focus.

I can see two ways to wait. One is view.post, which only delays to the next message. That often still comes before window focus, so it is a guess. The other is a ViewTreeObserver.OnWindowFocusChangeListener. That fires exactly when the window gains or loses focus, and it is the event the input method cares about. I take the listener. When view.hasWindowFocus() is already true, I show the keyboard at once as today, so callers that already work see no change. Otherwise I register a listener. On the first callback with hasFocus true, it removes itself, asks for focus again and shows the keyboard. Callbacks with hasFocus false are ignored, so the listener stays until focus really arrives.

A deferred open creates a new hazard. A screen may open the keyboard early and then close it, for instance on a click that arrives before focus. The close would run first and the stale open would run later, and the keyboard would appear after the app asked to hide it. So a waiting request must be cancellable. There is only one soft keyboard, so one pending request for the whole app is enough. I keep it in a static field holding a WeakReference to the view. closeKeyboard clears that field before hiding. openKeyboard overwrites it, or clears it on the immediate path. When the listener fires, it only acts if the field still points at its own view. Either way it unregisters itself first, so listeners do not pile up on the observer.

The weak reference matters for memory. A static strong reference would keep a view, and through it the activity, alive after the screen is gone if focus never came. The listener itself holds the view and the context strongly. It is only referenced from that view's own tree observer, though, so it lives and dies with the hierarchy. If the view is never attached, the listener sits on a floating observer that is dropped with the view. The weak field then simply points at nothing.

Keeping the InputMethodManager lookup in one place is worth a small private helper that both the immediate path and the listener call. It keeps the existing null check on imm and the SHOW_IMPLICIT flag exactly as they are. closeKeyboard keeps its hide call unchanged apart from cancelling the pending request first. It cancels regardless of which view it is given, because hiding the keyboard is global. An open waiting on another field of the same screen should not resurrect it. The openKeyboard parameters become final for the anonymous listener, which does not change the signature callers compile against.

Take a call from onCreate as a first example. hasWindowFocus is false. Today showSoftInput returns false and the field shows no keyboard. With the new lines the listener is registered and the pending field holds the view. When the window gains focus, the callback sees hasFocus true and removes itself. It finds its view still pending, clears the field, requests focus and shows the keyboard. In the second example, openKeyboard runs before focus and closeKeyboard runs right after. The close nulls the pending field and hides, which today is also a no-op. When focus arrives, the listener removes itself, finds nothing pending and returns, and no keyboard appears.

Other cases need a thought too. Opening textStart and then textEnd before focus leaves two listeners. Only the one whose view matches the pending field shows the keyboard, and the other returns after unregistering. Opening the same view twice before focus also leaves two listeners. The first one clears the field and the second then finds null, so the keyboard is shown once. If focus moves between windows, a false callback is ignored and the next true one does the work. If requestFocus fails because the view cannot take focus in touch mode, the outcome is what it is today: the input method declines.

The javadoc of both methods has to say this. openKeyboard now promises a deferred show and names what cancels it. closeKeyboard mentions that it drops a waiting request. Both are changes a caller can notice. The class comment already speaks of the soft keyboard and stays true. The other helpers are untouched.

A test should pin down the deferral and the cancellation. In an instrumented test, calling openKeyboard from onCreate should leave the input method active for that field after the activity is resumed. Calling openKeyboard and then closeKeyboard in onCreate should leave it hidden. Opening one field and then another before focus should end with the keyboard serving the second. A case where the window already has focus should show the keyboard immediately, as before.

@@ -5,9 +5,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -15,6 +17,12 @@
  * Small helpers: the app's manifest data, units, number formats and the soft keyboard.
  */
 public class PublicUtil {
+
+    /**
+     * The view whose openKeyboard request waits for its window to get focus, if any.
+     * There is only one soft keyboard, so one waiting request is enough.
+     */
+    private static WeakReference<View> pendingKeyboardView;
 
     /**
      * The manifest's application meta-data value for key as text, or "" when there is none.
@@ -74,15 +82,50 @@
         return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Hides the soft keyboard and drops an openKeyboard request that still waits for window focus.
+     */
     public static void closeKeyboard(View view, Context context) {
+        pendingKeyboardView = null;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
-    public static void openKeyboard(View view, Context context) {
+    /**
+     * Focuses view and shows the soft keyboard for it. The input method ignores the request while the
+     * window has no focus, as during onCreate or while a dialog is still on top, so in that case the
+     * keyboard is shown when the window gets focus, unless closeKeyboard or a newer openKeyboard
+     * comes first.
+     */
+    public static void openKeyboard(final View view, final Context context) {
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            pendingKeyboardView = null;
+            showKeyboard(view, context);
+            return;
+        }
+        pendingKeyboardView = new WeakReference<>(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (pendingKeyboardView == null || pendingKeyboardView.get() != view) {
+                    // Cancelled by closeKeyboard or replaced by a newer request.
+                    return;
+                }
+                pendingKeyboardView = null;
+                view.requestFocus();
+                showKeyboard(view, context);
+            }
+        });
+    }
+
+    private static void showKeyboard(View view, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
